detectNetwork is called repeatedly by the billing flow to ask whether a network is available, but every call takes the object's lock. That includes the common case where a connection was already recorded and the answer is just "true". Callers on different threads queue behind one another and behind any probe in progress. Once a connection is known, the check should return without blocking. Real probes should still run one at a time. Results, the stored network type and the Wi-Fi/CMWAP flags must stay exactly as they are today.

Today detectNetwork is a synchronized instance method. On entry it returns false when appContext is null and returns true when isNetworkConnected() already reports a connection. Otherwise it asks the ConnectivityManager for the Wi-Fi and, if needed, the mobile NetworkInfo, then records the type. The early return is by far the most frequent outcome once the device is online, yet it still sits inside the monitor. So every "are we connected?" poll pays for a monitor enter and exit. It also competes for the same lock as any other synchronized method on the instance, and the billing manager that extends this class probably has some.

The lock exists to keep two threads from probing at once. The probe has to run as a unit: it resets the type to NONE, clears cmwapActive, makes one or two binder calls and then writes the type and flags. The lock is not needed to read a single boolean that says the probe already succeeded. That read only needs visibility. networkConnected is a plain field today, and without the monitor a reader on another thread might not see a true written by the probing thread.

My plan is to make networkConnected volatile and split detectNetwork. The public method keeps its signature but is no longer synchronized. It does the appContext check and the connected check without the lock, and only on a miss calls a private synchronized probeNetwork that holds the original probing body. Inside the lock the connected flag is checked again. A thread that waited for the lock may find that the probe it waited for already found a network. In that case it returns true without resetting the type to NONE and probing a second time, which matches what the original code did for the second caller.

Making the flag volatile also keeps the other fields safe to read. In both success branches the probe writes wifiConnected or cmwapActive and calls setNetworkType before it calls setNetworkConnected(true). A volatile write publishes every earlier write by that thread to anyone whose volatile read sees it. So a caller that takes the lock-free true and then calls getNetworkType() or isCmwapActive() sees the values the probe stored. Before, the monitor gave that guarantee. I will put short comments at both setNetworkConnected(true) calls, and on the setter itself, so nobody later reorders those writes and breaks the guarantee.

I looked at other options. One is to ask for getActiveNetworkInfo once instead of two getNetworkInfo calls. That changes which network wins when Wi-Fi is connecting and mobile is active, and the current rule that Wi-Fi wins is deliberate and documented. Another is to rate-limit probes while offline, but that would change what callers get back. Splitting the method only removes waiting and leaves every result as it was.

appContext is static and not volatile, and setContext can change it at any time. Inside probeNetwork I copy it into a local, repeat the null check, and use the local for getSystemService. That way a concurrent setContext(null) between the outer check and the probe cannot cause a NullPointerException. It just gives false, as a null context did before. The outer null check stays first, so a missing context still returns false before the connected flag is looked at, as it does now.

Nothing else on the class changes. The method is still public, still named detectNetwork, still returns boolean, and a subclass that overrides or calls it compiles as before. isNetworkConnected() is still the call used for both checks, so an override of it is still honoured. setNetworkConnected keeps its body. initialize still clears the flag with it, and a network receiver probably does the same on a change. A false written there becomes visible to the next lock-free check, and that caller then goes into the synchronized probe exactly as it would have before.

Take a connected instance where networkConnected is already true from an earlier Wi-Fi probe. Under the present lines, two threads calling detectNetwork take turns on the monitor and both get true. Under the new lines, both do a volatile read and get true with no monitor at all, and getNetworkType() returns WIFI for both.

Now take a fresh instance after initialize, where networkConnected is false and mobile is up with extra info equal to APN_CMWAP. Under both versions the first caller takes the lock, the type goes to NONE, then CMWAP, cmwapActive becomes true and the call returns true. A second caller that arrived during the probe used to wait on detectNetwork's monitor and then hit the early return. Now it passes the lock-free check, waits on probeNetwork's monitor and hits the re-check, with the same true. With neither network up, both versions set the flag to false, leave the type at NONE and return false on every call.

A test should pin down these points. After a successful probe, many concurrent calls all return true and leave getNetworkType() unchanged. A call made while another thread holds the instance's lock returns true without waiting once the flag is set. After setNetworkConnected(false), the next call probes again. With appContext null the result is false whether or not the flag is set.

@@ -23,10 +23,12 @@
     protected Activity activity;
 
     /**
-     * Once this is true, detectNetwork returns at once without probing, so it must be set to false
-     * to force a fresh detection.
-     */
-    protected boolean networkConnected = false;
+     * Once this is true, detectNetwork returns at once without probing or taking the lock, so it
+     * must be set to false to force a fresh detection. It is volatile so that the lock-free check
+     * sees a value written by a probe on another thread, together with the network fields the
+     * probe wrote before it.
+     */
+    protected volatile boolean networkConnected = false;
 
     protected static Context appContext;
 
@@ -95,11 +97,32 @@
     }
 
     /**
-     * Detects the connected network (Wi-Fi, CMWAP or CMNET) and stores its type.
-     */
-    public synchronized boolean detectNetwork() {
+     * Detects the connected network (Wi-Fi, CMWAP or CMNET) and stores its type. Once a connection
+     * has been recorded it returns true without taking the lock, so callers that poll it from
+     * several threads do not queue behind one another or behind a running probe.
+     */
+    public boolean detectNetwork() {
         // Without a context no system service can be reached, so it reports no network.
         if (appContext == null) {
+            return false;
+        }
+
+        // networkConnected is volatile and each probe writes it after the network fields, so a
+        // true read here also makes the stored type and flags visible to this thread.
+        if (isNetworkConnected()) {
+            return true;
+        }
+        return probeNetwork();
+    }
+
+    /**
+     * Probes Wi-Fi and mobile connectivity under the lock. Only one probe runs at a time; a thread
+     * that waited for the lock checks the flag again, because the probe it waited for may already
+     * have found a network.
+     */
+    private synchronized boolean probeNetwork() {
+        Context context = appContext;
+        if (context == null) {
             return false;
         }
 
@@ -112,7 +135,7 @@
         setNetworkType(NetworkType.NONE);
         NetworkType type = NetworkType.NONE;
         cmwapActive = false;
-        ConnectivityManager connMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 
         NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -124,6 +147,7 @@
             type = NetworkType.WIFI;
             wifiConnected = true;
             setNetworkType(type);
+            // The connected flag is written last: it publishes the fields above to lock-free readers.
             setNetworkConnected(true);
             return true;
         } else {
@@ -143,6 +167,7 @@
                     SdkUtil.logDebug("Network", "Network=CMNET");
                 }
                 setNetworkType(type);
+                // Written last, as in the Wi-Fi branch, so lock-free readers see the type and flag.
                 setNetworkConnected(true);
                 return true;
             } else {
@@ -168,6 +193,10 @@
         cmwapActive = active;
     }
 
+    /**
+     * Setting true lets detectNetwork answer without the lock, so the network type and flags should
+     * be stored before this is called.
+     */
     public void setNetworkConnected(boolean networkConnected) {
         this.networkConnected = networkConnected;
     }
